The message center's tab bar gives no feedback while the user swipes between categories. The tab colour only flips once a page is selected, so during a drag the bar says nothing about where the pager is. There is also no underline marking the current category, only a colour change.

The tab bar should show an indicator bar along its bottom edge that follows the pages continuously as they are dragged or animated. Tab text colours should fade between normal and selected in step with it. When the pager comes to rest, the bar should settle fully on the current page's tab.

Right now the pager's listener only overrides onPageSelected, which calls selectCategory. That method loops over mCategoryViews and gives the tab at the selected position COLOR_CATEGORY_SELECTED and every other tab COLOR_CATEGORY_NORMAL. The bar has two states per tab and nothing in between. Partway through a swipe the user sees the old tab highlighted until the pager commits to a page, and then the highlight jumps. Apart from text colour, nothing in the bar marks the current category.

The obvious design is a single indicator view that slides under the tabs. This activity only has findViewById handles to mLlCategory, the pager and the mask layer. The layout file is not mine to reshape here, and I would rather not guess what kind of parent holds the tab bar.

There is a property of this tab bar that avoids needing an extra view at all. Every tab is added with width 0 and weight 1, so the tabs are equal-width and adjacent. An indicator one tab wide, sitting at a fractional tab position p, covers the interval [p, p + 1] in tab widths, and tab i covers [i, i + 1]. Each tab can therefore draw its own share of the indicator in its background. That share is the overlap of the two intervals, expressed as a start and end fraction of the tab's width. The pieces join seamlessly across tab boundaries, and the whole effect stays inside this activity.

So each tab gets a small private Drawable as its background. It holds a Paint in COLOR_CATEGORY_SELECTED, a height in pixels, and a start/end span. It draws one rectangle at the bottom of its bounds from bounds.left + width × start to bounds.left + width × end, and draws nothing when end ≤ start. It reports itself translucent and passes alpha and colour filter through to the paint. setSpan only invalidates when the span really changes, so idle tabs are not redrawn on every scroll frame.

The height is 2 dp, converted once with the display density before the tab loop. I keep it in a constant next to the colours. The drawables live in a parallel list beside mCategoryViews, so index i matches tab i.

The overlap also drives the text colour. Instead of a hard switch, each tab's colour is a per-channel linear blend from COLOR_CATEGORY_NORMAL to COLOR_CATEGORY_SELECTED by the overlap fraction. The blend walks the four bytes, interpolates each one and rounds it. Fraction 0 gives the normal colour exactly and fraction 1 gives the selected colour exactly. At any whole position, then, the bar looks exactly as it does today, plus the underline.

Here is an example with three categories. Under the present lines, at rest on page 1, tab 1 is 0xff1e88e5 and tabs 0 and 2 are 0xff666666. Under the new lines at position 1.0 the overlaps are 0, 1 and 0, which gives the same colours and a full underline under tab 1 alone.

Now take a drag from page 0 toward page 1 with positionOffset 0.25, so p = 0.25. Tab 0 gets start 0.25 and end 1, an overlap of 0.75. Tab 1 gets start 0 and end 0.25, an overlap of 0.25. Tab 2 gets start 0 and end -0.75, an overlap of 0, so nothing is drawn. The underline runs from a quarter of the way into tab 0 to a quarter of the way into tab 1. Tab 0's text is three quarters of the way to the blue and tab 1's a quarter. Today the same moment shows tab 0 fully blue and tab 1 fully grey.

Feeding the position needs onPageScrolled, which reports the page at the left edge and the offset toward the next one. I pass position + positionOffset straight to the update routine. selectCategory keeps its name and int signature but becomes a call to that routine with a whole position. It is still the way to snap the bar to a page, and the call at the end of onCreate still places the starting page's tab and underline. I reword the comment there because it now also places the indicator.

The trap is onPageSelected. ViewPager probably dispatches it as soon as it decides on a target page. For a swipe that is at release, and for a smooth setCurrentItem from a tab click it is before the animation has run. If onPageSelected kept snapping, a tab click would flash the underline onto the target tab. The next onPageScrolled would then pull it back toward the starting tab, and it would slide over again.

I track the scroll state in onPageScrollStateChanged and let onPageSelected snap only when that state is SCROLL_STATE_IDLE. That is the case for a non-animated jump. When the state returns to idle, I snap to mVpMessage.getCurrentItem(). This also clears any float drift from the last scroll frame, so the resting state always matches the integer case above.

Setting the background has one ordering detail. A view may take padding from a background drawable. Mine does not override getPadding, so that probably would not happen, but I set the background right after constructing the TextView, before setPadding(0, 20, 0, 20), so the padding cannot be reset either way. The padding does not affect the background's bounds, so the underline still spans the whole tab width, which the overlap arithmetic relies on. setBackgroundDrawable is the long-standing call that works on every API level. The file already uses the older setOnPageChangeListener, so it fits.

On edge cases, an empty category array means both loops do nothing and the update routine iterates zero tabs, same as today. With a single category, p is always 0, and that tab gets a full underline and the selected colour. Before the first update every drawable has a zero span and draws nothing, and onCreate's closing selectCategory gives the initial one a full span.

The pager, the fragments, the parsing of the categories array, the mask layer methods that MessageListFragment calls, and the result forwarding are all left alone. Nothing a caller uses changes. The class comment at the top describes every page change recolouring the tabs, which stops being quite true, so I rewrite that part to describe the following indicator and blended colours.

I also weighed simply animating between the two states in onPageSelected. That would still lag the finger during a drag and would need its own animator state, while onPageScrolled already delivers exactly the position the bar should show.

A test should pin down the overlap arithmetic and the colour blend. For three tabs at 0.25, the spans should be (0.25, 1), (0, 0.25) and (0, -0.75). At 1.0 they should be (1, 1), (0, 1) and (0, 0), with tab 1 exactly 0xff1e88e5 and the others exactly 0xff666666. Blending at 0.5 should give 0xff4277a6, the per-channel rounded midpoint.

On a device, the test should check that tapping a distant tab slides the underline without a flash at the start. It should also check that a drag released midway settles fully on whichever page the pager lands on.

@@ -1,13 +1,20 @@
 /*
  * Builds a tabbed message center from a string array resource of categories. Each category becomes
  * an equal-width text tab and one ViewPager page holding a MessageListFragment with that category
- * in its arguments. A tab click moves the pager, and every page change runs selectCategory to
- * recolor the tabs. The activity also shows or hides a mask layer on request and forwards its own
- * activity results to every attached fragment.
+ * in its arguments. A tab click moves the pager. While the pages scroll, an indicator bar drawn
+ * under the tabs follows them and the tab colors blend between normal and selected, settling on
+ * the current page's tab when the pager comes to rest. The activity also shows or hides a mask
+ * layer on request and forwards its own activity results to every attached fragment.
  */
 package com.gartetor.messagecenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +35,8 @@
 
 	private static final int COLOR_CATEGORY_SELECTED = 0xff1e88e5;
 	private static final int COLOR_CATEGORY_NORMAL = 0xff666666;
+	// Height of the indicator bar under the tabs, in dp.
+	private static final int INDICATOR_HEIGHT_DP = 2;
 
 	private ViewPager mVpMessage;
 	private LinearLayout mLlCategory;
@@ -35,6 +44,8 @@
 
 	private List<MessageCategory> mCategoryList = new ArrayList<MessageCategory>();
 	private List<TextView> mCategoryViews = new ArrayList<TextView>();
+	private List<IndicatorDrawable> mIndicators = new ArrayList<IndicatorDrawable>();
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,14 @@
 					Integer.parseInt(parts[2].trim())));
 		}
 
+		// The indicator bar is drawn by each tab's own background, so it needs no extra view in the layout.
+		int indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mCategoryList.size(); i++) {
 			TextView tvCategory = new TextView(this);
+			IndicatorDrawable indicator = new IndicatorDrawable(indicatorHeight);
+			// Set before the padding so the background cannot reset it.
+			tvCategory.setBackgroundDrawable(indicator);
+			mIndicators.add(indicator);
 			tvCategory.setText(mCategoryList.get(i).getName());
 			tvCategory.setGravity(Gravity.CENTER);
 			tvCategory.setTextSize(16);
@@ -69,18 +86,60 @@
 		mVpMessage.setAdapter(new MessageFragmentPagerAdapter());
 		mVpMessage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge, positionOffset how far the next one has come in.
+				updateCategoryIndicator(position + positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectCategory(position);
+				// While a swipe or a smooth scroll runs, onPageScrolled moves the indicator;
+				// snapping here would make it jump ahead of the pages.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectCategory(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectCategory(mVpMessage.getCurrentItem());
+				}
 			}
 		});
-		// Colors the starting page's tab, because onPageSelected does not fire for the first page.
+		// Colors the starting page's tab and places the indicator under it, because
+		// onPageSelected does not fire for the first page.
 		selectCategory(mVpMessage.getCurrentItem());
 	}
 
 	private void selectCategory(int position) {
+		updateCategoryIndicator(position);
+	}
+
+	/**
+	 * Places the indicator at a possibly fractional tab position and blends each tab's text color
+	 * by how much of the indicator lies under it.
+	 */
+	private void updateCategoryIndicator(float position) {
 		for (int i = 0; i < mCategoryViews.size(); i++) {
-			mCategoryViews.get(i).setTextColor(i == position ? COLOR_CATEGORY_SELECTED : COLOR_CATEGORY_NORMAL);
-		}
+			// In tab widths the indicator spans [position, position + 1] and tab i spans [i, i + 1].
+			float start = Math.max(position, i) - i;
+			float end = Math.min(position + 1, i + 1) - i;
+			float overlap = Math.max(0f, end - start);
+			mIndicators.get(i).setSpan(start, end);
+			mCategoryViews.get(i).setTextColor(blendColor(COLOR_CATEGORY_NORMAL, COLOR_CATEGORY_SELECTED, overlap));
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int fromChannel = (from >>> shift) & 0xff;
+			int toChannel = (to >>> shift) & 0xff;
+			result |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+		}
+		return result;
 	}
 
 	public void popUpMaskLayer() {
@@ -119,6 +178,58 @@
 		}
 	}
 
+	/**
+	 * Draws the part of the indicator bar that lies over one tab, as a span of the tab's width
+	 * along its bottom edge.
+	 */
+	private static class IndicatorDrawable extends Drawable {
+		private final Paint mPaint = new Paint();
+		private final int mHeight;
+		private float mStart;
+		private float mEnd;
+
+		IndicatorDrawable(int height) {
+			mHeight = height;
+			mPaint.setColor(COLOR_CATEGORY_SELECTED);
+		}
+
+		void setSpan(float start, float end) {
+			if (start != mStart || end != mEnd) {
+				mStart = start;
+				mEnd = end;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mEnd <= mStart) {
+				return;
+			}
+			Rect bounds = getBounds();
+			float left = bounds.left + bounds.width() * mStart;
+			float right = bounds.left + bounds.width() * mEnd;
+			canvas.drawRect(left, bounds.bottom - mHeight, right, bounds.bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		MessageFragmentPagerAdapter() {
